For a recorded video, the card's duration line only ever shows the total length. A viewer who has already watched part of it cannot tell from the card how far they got. Let callers give the card a watched position in seconds and change it without binding the item again, so that the line shows that position next to the total. The position belongs to the item currently bound, and binding again must clear it. A position past the end counts as the end. Zero or negative positions, and live items, look as they do today.

At the moment bindItem fills durationTextView once, from a when over the item's type. For VideoContentType.VOD the result is DateUtils.formatElapsedTime(type.duration) and nothing else, so a half-watched video and an untouched one look the same. The card has no input for progress, and a caller who wants to show it would have to reach into the card's private binding. The need is therefore a new input on the card and a duration line that takes it into account.

The first decision is how the position gets in. One way is a second parameter on bindItem with a default value. That works for the first display, but progress changes while the item stays the same, for example when the viewer returns from playback. With a parameter, the caller would have to bind again, which also installs a new click listener and starts another load of item.thumbnailUrl just to change one line of text. I prefer a separate method, setWatchedSeconds, that rewrites only durationTextView, and I leave the signature of bindItem alone.

That method needs to know which item is on the card, and today bindItem keeps no field for it; the item lives on only in the click lambda. I add a nullable boundItem, set at the top of bindItem, and a watchedSeconds field that starts at 0. Keeping the item adds little to its lifetime, because the click lambda already captures the same object for as long as the card stays bound.

The main risk is reuse. A card like this probably sits in a recycling list, where one instance shows many items in turn. If watchedSeconds survived a call to bindItem, the next video would show the previous video's progress. So bindItem resets the field to 0 before it computes any text. The consequence is an ordering rule: setWatchedSeconds comes after bindItem, whereas setListener and bindItem may come in either order. The header comment describes the free order, so it has to state this exception too.

If setWatchedSeconds is called before any item is bound, it returns without storing anything. The alternative is to remember the value for the next bindItem, but that contradicts the reset and would make the meaning depend on whether the card is fresh or reused. Ignoring the call gives one rule for both cases: a position always applies to the item that is already bound.

The text is now needed from two places, bindItem and the new method, so I move the when into a private durationText(item). It reads item.type itself and keeps the Live branches with the same conditions and the same string resources: audio_now, live and live_soon. A watched position on a Live item is stored but never read by those branches, which is right, because a broadcast has no fixed total to compare with. The comment above the type icon speaks of the text below following type.isLive. Once the logic moves out, that comment should name durationText instead.

For the VOD branch I use a small helper, vodDurationText(duration). It caps watchedSeconds with coerceAtMost(duration) and adds the position only if the capped value is above 0. I avoid coerceIn(0, duration) because it throws when the upper bound is below the lower one, so a bad negative duration would crash the card. With coerceAtMost, a zero or negative duration yields a value that is not above 0, and the line falls back to the plain formatted duration, exactly as now.

Take a VOD item with a duration of 3725. Today bindItem shows 1:02:05, and there is no way to make it say more. With the new code, bindItem alone still gives 1:02:05, since watchedSeconds is 0 at that point. A following setWatchedSeconds(725) turns the line into 12:05 / 1:02:05. If the caller passes 4000, the cap brings it to 3725 and the line reads 1:02:05 / 1:02:05. If the caller then passes 0, the line goes back to 1:02:05.

I join the two times with a slash in code rather than through a string resource. Both halves come from DateUtils.formatElapsedTime, and the separator contains no word to translate. The unit is seconds because the duration is already read as seconds; a player that reports milliseconds has to convert first, and the parameter name says which unit is expected. The longer text needs more room, so it still has to be checked that the layout gives durationTextView enough width beside its neighbours.

Existing callers should notice nothing. The existing test builds the card from a ContextThemeWrapper alone, and the constructor is not touched. Code that never calls the new method gets the same duration and live-status texts as before, because every path through bindItem computes them with a position of 0.

A test should pin down the text for a duration of 3725 with no position, with 725 and with 4000, and the plain text for 0 and for a negative position. It should bind a second VOD item after setting a position and check that only the new total appears, since that is the mistake reuse would expose. It should also check that a Live item keeps its status string after setWatchedSeconds, and that calling the method on an unbound card neither throws nor affects the next bindItem.

@@ -3,7 +3,8 @@
  * label and a duration or live-status line. The constructor picks a theme, preferring
  * android:theme from XML over the themeResId argument, and inflates the layout through it. Callers
  * then call setListener and bindItem in either order, because a click reads the listener only when
- * it happens.
+ * it happens. setWatchedSeconds is the exception to that free order: it applies to the item that is
+ * already bound, so it comes after bindItem, which clears any earlier position.
  */
 package com.cysanix.dice.video.ui.video_content
 
@@ -30,6 +31,11 @@
 
     private val binding: DiceVideoContentCardBinding
 
+    private var boundItem: VideoContentItem? = null
+
+    // Position within boundItem; 0 means that no progress is shown.
+    private var watchedSeconds: Long = 0L
+
     init {
         // Index 0 is android:theme, the only attribute requested; if it is unset, the constructor
         // argument is kept.
@@ -55,6 +61,10 @@
     }
 
     fun bindItem(item: VideoContentItem) {
+        boundItem = item
+        // A reused card must not show the progress of the item it held before.
+        watchedSeconds = 0L
+
         setOnClickListener { listener?.invoke(item) }
         ICNetwork.imageLoader
             .load(item.thumbnailUrl)
@@ -63,7 +73,7 @@
 
         val type = item.type
 
-        // The icon follows item.isLive, while the text below follows type.isLive; the audio icon
+        // The icon follows item.isLive, while durationText follows type.isLive; the audio icon
         // needs both item.isLive and an audio-only Live type.
         binding.typeIcon.setImageResource(
             if (item.isLive) {
@@ -78,21 +88,40 @@
 
         binding.titleTextView.text = item.title
         binding.categoryTextView.text = item.category?.toCategoryLabel()
-        // A VOD duration is read as seconds, so 3725 shows as 1:02:05; a Live type that is not yet
-        // live shows the live_soon string.
-        binding.durationTextView.text =
-            when (type) {
-                is VideoContentType.VOD -> DateUtils.formatElapsedTime(type.duration)
-                is VideoContentType.Live ->
-                    when {
-                        type.isLive ->
-                            if (type.isAudioOnly) {
-                                context.getString(R.string.audio_now)
-                            } else {
-                                context.getString(R.string.live)
-                            }
-                        else -> context.getString(R.string.live_soon)
-                    }
-            }
+        binding.durationTextView.text = durationText(item)
+    }
+
+    /**
+     * Shows how far the bound VOD item has been watched, next to its total duration. Live items
+     * keep their status text, and the call is ignored while no item is bound.
+     */
+    fun setWatchedSeconds(seconds: Long) {
+        val item = boundItem ?: return
+        watchedSeconds = seconds
+        binding.durationTextView.text = durationText(item)
+    }
+
+    // A Live type that is not yet live shows the live_soon string.
+    private fun durationText(item: VideoContentItem): String =
+        when (val type = item.type) {
+            is VideoContentType.VOD -> vodDurationText(type.duration)
+            is VideoContentType.Live ->
+                when {
+                    type.isLive ->
+                        if (type.isAudioOnly) {
+                            context.getString(R.string.audio_now)
+                        } else {
+                            context.getString(R.string.live)
+                        }
+                    else -> context.getString(R.string.live_soon)
+                }
+        }
+
+    // A VOD duration is read as seconds, so 3725 shows as 1:02:05, or as 12:05 / 1:02:05 once 725
+    // seconds have been watched.
+    private fun vodDurationText(duration: Long): String {
+        val total = DateUtils.formatElapsedTime(duration)
+        val watched = watchedSeconds.coerceAtMost(duration)
+        return if (watched > 0) "${DateUtils.formatElapsedTime(watched)} / $total" else total
     }
 }
